The locale suffix check only tries freeState and sqlState both at 1, so it cannot tell which flag adds _sql and which adds _free. A build with only one flag set goes unchecked. Each flag should be pinned on its own, on both platforms.

The suffix part of the first test reads the python default, "_python". It then sets AppConfig.freeState and AppConfig.sqlState to 1 together and expects "_python_sql_free". After switching AppConfig.platform to DatabaseType.SQL it expects "_sql_free". Because both flags always move together, a getLocaleSuffix that appended _free for sqlState and _sql for freeState would still pass. So would one that needed both flags before appending anything.

Writing out two static assignments before every assertion would bury the cases. A small private helper that takes the two states, sets them and returns AppConfig.getLocaleSuffix() keeps each combination to one readable line. I do not know what the "off" value of either field is, since it could be 0 or something else. So I capture AppConfig.freeState and AppConfig.sqlState right after the default assertions have shown that they produce no extra suffix. The off cases then pass those captured values back rather than a guessed literal.

On the python platform the cases become sql only giving "_python_sql", free only giving "_python_free", and both giving "_python_sql_free" as before. On the SQL platform, sql alone should give "_sql" with no doubling, free alone "_sql_free", and both still "_sql_free". I order the SQL cases so the last one sets both flags to 1. The fields therefore end in the same state as today before the Universal platform-code check, and that check does not depend on them anyway.

For example, with freeState back at its default and sqlState at 1, the present test never asks for a suffix, while the new lines require "_python_sql". With freeState at 1 and sqlState at its default on the SQL platform, nothing is asserted today, and the new lines require "_sql_free". The comment above the block is reworded to say that each flag appends its own part, and that the SQL platform never adds a second _sql.

@@ -40,6 +40,13 @@
  * the review prompt's conditions; the purchase gates with the billing stand-ins.
  */
 public class RulesTest extends AppHost {
+    /** Sets the free and SQL states and returns the locale suffix they give on the current platform. */
+    private static String suffix(int freeState, int sqlState) {
+        AppConfig.freeState = freeState;
+        AppConfig.sqlState = sqlState;
+        return AppConfig.getLocaleSuffix();
+    }
+
     @Test
     public void editionPlatformAndSuffixComeFromTheApplicationId() {
         // The python build gives platform code 6, edition code 2 and a suffix of just _python.
@@ -48,14 +55,18 @@
         assertEquals(2, AppConfig.getEditionCode());
         assertEquals("_python", AppConfig.getLocaleSuffix());
 
-        // freeState and sqlState at 1 append _sql and _free after the platform part; the SQL
-        // platform gives _sql_free without a second _sql, and Universal has no platform code, so
-        // -1.
-        AppConfig.freeState = 1;
-        AppConfig.sqlState = 1;
-        assertEquals("_python_sql_free", AppConfig.getLocaleSuffix());
+        // sqlState at 1 appends _sql and freeState at 1 appends _free after the platform part,
+        // each on its own; the SQL platform never adds a second _sql, and Universal has no
+        // platform code, so -1.
+        int noFree = AppConfig.freeState;
+        int noSql = AppConfig.sqlState;
+        assertEquals("_python_sql", suffix(noFree, 1));
+        assertEquals("_python_free", suffix(1, noSql));
+        assertEquals("_python_sql_free", suffix(1, 1));
         AppConfig.platform = DatabaseType.SQL;
-        assertEquals("_sql_free", AppConfig.getLocaleSuffix());
+        assertEquals("_sql", suffix(noFree, 1));
+        assertEquals("_sql_free", suffix(1, noSql));
+        assertEquals("_sql_free", suffix(1, 1));
         AppConfig.platform = DatabaseType.Universal;
         assertEquals(-1, AppConfig.getPlatformCode());
 
